When the notice order list is reloaded while an older request is still running, the older answer is still used when it arrives late. A late page 3 is appended straight after the fresh first page, with day headers and numbering carried on from that page, so page 2 is skipped or rows appear twice. A late older first page replaces the newer one. An answer requested before the first page now on screen should leave the list, total, day grouping and numbering alone, while still ending the loading state. Pages requested after that reload must keep working as today.

The callback treats every response as if it belonged to the list now on screen. The only thing it looks at before touching the shared grouping state is whether pageIndex is 1. In that case it sets presenter.position to 1 and presenter.lastDate to an empty string; for any other page it carries on from whatever those two fields hold. Nothing in onDataReceived asks whether the list that a later page was meant to continue still exists.

That is the cause of the problem. The state lives in the presenter, which subscribes a new callback for each load and passes itself in, so several callbacks can share one position and one lastDate. Network answers do not have to arrive in the order in which they were requested. A reload can therefore overtake a slower page, and the slower page then finds state that the reload has just written.

Take a list with pages 1 and 2 on screen. The user asks for page 3, and that is request 5. Before it answers, the user reloads, and page 1 is request 6. Request 6 arrives first, resets position and lastDate, and replaces the list. Then request 5 arrives with pageIndex 3. Under the present lines the reset is skipped, its orders are parsed and grouped from where the new page 1 stopped, and they are appended. Page 3 now sits directly under page 1. With the new lines, request 6 has been recorded as the first page on screen, 5 is less than 6, and request 5 ends after showLoading without touching the list or the grouping fields.

The second case needs two reloads. Requests 7 and 8 both ask for page 1, and 8 answers first. Today, when 7 arrives, pageIndex is 1, so it resets the state and puts older content over newer, along with the older total. With the new check 7 is less than 8, so the newer list stays. This is why the test applies to every page and is not limited to pageIndex above 1.

The simplest alternative would be to remember position and lastDate at construction and compare them on arrival. I reject it because it is wrong in both directions. A reload that returns the same orders leaves both fields equal, so an outdated page would pass. A page 3 requested while page 2 is still running would find the fields changed by page 2 and be thrown away, although it is a proper continuation.

Counting reloads at the moment they arrive is not right either. If page 2 is requested after a reload has been sent but before its answer is in, it belongs to the new list and must be kept. So what has to be compared is request order. Each callback takes a number when it is constructed, which happens in the subscribe call, and a delivered first page records its own number. With the reload as request 6 and page 2 as request 7, 7 is not less than 6 and page 2 goes through. Similarly, if the reload fails, nothing is recorded, so an older page can still extend the list that remains on screen.

The recorded number has to be kept per presenter, since two screens must not invalidate each other's pages. It would sit naturally beside position and lastDate, but this class already does the resetting, and keeping the bookkeeping here leaves the presenter and its subscribe call as they are. A WeakHashMap keyed by presenter does this without holding a closed screen in memory, because its values are plain numbers. The map is only used in onDataReceived, which also talks to the view and so probably always runs on the main thread. The counter is an AtomicLong, because construction could in principle happen elsewhere.

The check runs before the data is parsed, and the number is recorded in the same block that resets the grouping, so the two facts about the current first page change together. If parsing throws, neither has moved. A dropped response still calls showLoading, so the view is told that this load has ended. I add no message, since nothing has gone wrong from the user's side. One ordering remains as it is: a page 2 requested after a reload but answered before it is accepted and then replaced when page 1 lands. Curing that would mean holding pages back, which is a different change.

Tests should build callbacks in one order and deliver them in another. An older page 3 after a newer page 1 must leave the view's list, position and lastDate unchanged and still call showLoading. An older page 1 after a newer one must not replace the list. A page 2 created after the reload must be appended as before, and a reload on one presenter must not affect a page still running for another.

@@ -2,7 +2,8 @@
  * Turns one page of notice orders from the server into list rows grouped by day and hands them to
  * the presenter's view. The grouping state lives in the presenter's position and lastDate fields,
  * so it carries from one page to the next and is reset only when page 1 arrives. Page 1 replaces
- * the list and passes the server total; later pages are appended.
+ * the list and passes the server total; later pages are appended. A response that was requested
+ * before the first page now on screen is dropped, because it belongs to a list that is gone.
  */
 package com.albefen.lcyg.dxb.notice.presenter2;
 
@@ -17,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class NoticeOrderPageCallback extends HttpObserver {
+
+    // Numbers the requests of all presenters in the order in which they are made.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each presenter, the request number of the first page its list now starts with. The keys
+    // are weak, so an entry does not keep the presenter of a closed screen alive.
+    private static final Map<NoticeOrderPresenter, Long> SHOWN_FIRST_PAGES = new WeakHashMap<>();
+
+    // Taken when the callback is created for its request, so a lower number means an earlier
+    // request, whatever the order in which the responses arrive.
+    private final long requestNumber;
 
     final NoticeOrderPresenter presenter;
     final boolean refresh;
@@ -30,6 +45,7 @@
         this.presenter = presenter;
         this.refresh = refresh;
         this.pageIndex = pageIndex;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -40,8 +56,24 @@
         }
     }
 
+    /**
+     * Tells whether the list has been started anew by a first page requested after this one.
+     * Example: page 3 is request 5 and a reload of page 1 is request 6. Once request 6 has been
+     * delivered, request 5 is outdated; a page 2 sent as request 7 is not.
+     */
+    private boolean isOutdated() {
+        Long shownFirstPage = SHOWN_FIRST_PAGES.get(presenter);
+        return shownFirstPage != null && requestNumber < shownFirstPage;
+    }
+
     @Override
     protected void onDataReceived(ApiResponse response) {
+        // Checked before anything else, so that an outdated response leaves the list and the
+        // grouping state alone. The view is still told that this load has ended.
+        if (isOutdated()) {
+            presenter.getView().showLoading();
+            return;
+        }
         List<CashierItem> items = new ArrayList<>();
         List<NoticeOrder> orderList = JsonUtil.toBeanList(response.getData(), NoticeOrder.class);
         // Resetting here makes a fresh first page start a new header and new numbering, whatever
@@ -49,6 +81,8 @@
         if (pageIndex == 1) {
             presenter.position = 1;
             presenter.lastDate = "";
+            // From here on, responses to requests made before this one are outdated.
+            SHOWN_FIRST_PAGES.put(presenter, requestNumber);
         }
         for (NoticeOrder order : orderList) {
             String orderDate = DateUtils.format(order.getCreatedTime(), DateUtils.DateFormatType.ONLY_DAY);
